The in-memory Android Keystore stand-in gives every stored key the same creation date, the start of 1970. Code that decides by a key's age, for instance whether it is due for replacement, therefore sees every key as decades old, and a test cannot exercise the case of a fresh key. A key's creation date should be the time at which it was generated or set, and replacing a key should renew it. Tests also need a way to choose that time for a stretch of code, so they can produce old keys without waiting. An unknown alias should still have no date.

The keystore answers `engineGetCreationDate` with `Date(0)` for any alias that `keys` contains, and with null otherwise. The date says only that the key exists. The cause is in the map itself: `keys` is a `ConcurrentHashMap<String, SecretKey>`, so the moment of storing is never recorded and there is nothing better to return. The fix has to begin with what the map holds, not with the method that reads it.

A concrete case shows the effect. Suppose a key is generated under the alias "master" when the system clock reads 1,700,000,000,000 milliseconds, and code with a 30-day limit asks for its age straight away. Today the creation date is 0, so the computed age is 1,700,000,000,000 milliseconds, or 19,675 whole days, and the key looks expired at birth. With the time recorded, the date is 1,700,000,000,000 and the age is about zero. A test can then observe both sides of the limit.

I put the key and its time into one small class, `StoredKey`, and make that the map's value type. The obvious alternative is a second map from alias to date next to the first. That would need two writes for every stored key, and another thread could read between them and see a new key with an old date. The map is documented as needing no locking, and I want that to stay true. With a single value per alias, one write replaces both parts together.

There are two places that store a key: `engineSetKeyEntry` for a key handed in, and the generator when it has an alias. Both currently assign into `keys` directly. I route both through one private function, `storeKey`, which reads the time and writes the entry. That way neither path can forget the date, and the choice of time is made in one spot. The generator still stores only when `alias` is not null, and it still returns the same key object that it stores.

Recording the real time is enough for fresh keys but not for old ones, because a test cannot wait 30 days. I therefore add `withCreationTime`, which takes a `Date` and a block and makes that date the creation time of every key stored while the block runs. For example, a key generated inside `withCreationTime(Date(86_400_000L))` reports 86,400,000 milliseconds, one day after the epoch, whereas today it reports 0 like every other key.

I prefer a function with a block to a public settable clock. The stand-in is one object for the whole process, so a clock that a test forgets to put back would quietly change the dates in later tests. Here the earlier setting is restored in a `finally`, also when the block throws. Since the earlier value is restored, not simply null, a nested call returns to the outer time when it ends.

The chosen time has to apply across threads, because the code under test may well create its key on a worker thread. A thread-local would miss that, so I use a plain field marked `@Volatile`. The price is that two tests choosing different times at once in the same process would disturb each other, and that background work must finish before the block returns. I say both in the comment on the function.

`StoredKey` holds the time as a `Long`, not as a `Date`. `Date` is mutable, so handing out a stored instance would let a caller alter the keystore's record. `engineGetCreationDate` builds a new `Date` on each call instead. It also does one lookup and returns null if that finds nothing, so the unknown alias keeps its present answer. `withCreationTime` likewise reads the milliseconds out of its argument at the start, so changing the `Date` later has no effect.

`engineGetKey` has to unwrap the entry, and it still yields null for an unknown alias and ignores the password. Other methods that only ask about aliases or the number of entries probably need no change, since the map's keys remain strings, but I still have to check that none of them reads a value. The test runner calls `AndroidKeyStoreStandIn.install()`, and that call keeps its form. The one result that differs for existing tests is the creation date, so any test that compares it with the epoch would need to choose that time explicitly.

A test should pin down that a key generated normally has a date between two readings of the system clock taken around the call. It should also check that a key stored inside `withCreationTime` has exactly the chosen date, both through the generator and through `setKeyEntry`. Storing again under the same alias must give the later date, and an unknown alias must give null. Finally, a block that throws must leave the next key with the real time.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore, so code that asks for that keystore and its AES
  * key generator works on the JVM. Store and AesGenerator share one process-wide map. Generating a
  * key with a parameter spec stores it under the spec's alias, and Store hands that same key back
- * by alias. Loading and storing do nothing, so keys last only while the JVM runs.
+ * by alias. Each key keeps the time it was stored as its creation date, and tests can choose that
+ * time. Loading and storing do nothing, so keys last only while the JVM runs.
  */
 package dk.talromex.testing
 
@@ -33,7 +34,44 @@
      * Shared by every Store and generator instance; a concurrent map, so reads and writes from
      * different threads need no locking.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * The creation time for new keys in milliseconds since the epoch, or null to use the system
+     * clock. Volatile, because the code under test may store its keys on another thread.
+     */
+    @Volatile
+    private var chosenTime: Long? = null
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. Both sit in one map value,
+     * so a reader never sees a new key with the date of the key it replaced.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Runs the block and gives every key stored meanwhile the creation date [time], so a test can
+     * make a key of any age. The earlier setting returns when the block ends, also by an exception.
+     * The time holds for all threads: background work must finish inside the block, and tests that
+     * run at once in the same JVM must not choose different times.
+     */
+    fun <T> withCreationTime(time: Date, block: () -> T): T {
+        val previous = chosenTime
+        chosenTime = time.time
+        return try {
+            block()
+        } finally {
+            chosenTime = previous
+        }
+    }
+
+    /**
+     * The only way into the map, so every key gets a creation time; replaces any key under the
+     * same alias together with its time.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, chosenTime ?: System.currentTimeMillis())
+    }
 
     fun install() {
         // Adds the provider only once, found by its name. addProvider puts it last in the provider
@@ -57,20 +95,21 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are held, so there are never certificates.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Every stored key reports the same fixed creation date; an unknown alias gives null.
+         * The time the key was generated or set; an unknown alias gives null. Each call makes a new
+         * Date, because a caller could change a shared one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date(0) else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Stores a new SecretKeySpec built from the key's encoded bytes and algorithm,
-            // replacing any key under the same alias.
-            keys[alias] = SecretKeySpec(key.encoded, key.algorithm)
+            // replacing any key under the same alias. The creation date starts anew.
+            storeKey(alias, SecretKeySpec(key.encoded, key.algorithm))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -127,7 +166,7 @@
         override fun engineGenerateKey(): SecretKey {
             // The key is bits / 8 random bytes; 128 bits, for example, gives 16.
             val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { storeKey(it, key) }
             return key
         }
     }
